When a downloaded free-rect style cannot be unpacked, or its conf.json is missing, empty or malformed, the result is null and nothing records why. Make each of these failures leave an error in the log that identifies the style or its files, so bad packages can be diagnosed. Results must stay as they are.

Today several different faults look the same from outside. The catch around new JSONObject(jsonString) is empty, so a malformed document leaves jsonObject null and the exception is lost. When conf.json is not there after unpacking, the block simply ends and parseInfo is returned as it stands, again silently. In the save step, an exception from the unzip only sets succ to false. FreeRectStyleDownloader calls parseFreeRectStyle with the downloaded bytes and a resource id, and a null style tells it nothing about which step went wrong.

I want the message at the point where each cause is still known. Logging once at the final return would be shorter, but by then the exception is gone and a missing file can't be told from a broken one. Throwing would carry the cause too, but it would change what callers get for a bad package, so the null and false results stay. I use Log.e with the tag the save step already logs under, so one filter shows the whole sequence, and I pass the exception along wherever there is one.

Take style 7. If conf.json holds the truncated text {"id":7, the constructor throws, and the present code returns null with no trace; the new code still returns null but logs the style id, the path and the exception. If conf.json is empty, the parser is never reached, so the catch can't help, and that case needs its own branch. The branch checks that jsonString is non-null, because a null there probably means the read itself failed and has already printed its own trace. A file with only blanks still goes to the parser and shows up as malformed.

For the unzip failure I log the zip path and its size on disk as well. The archive is left behind in that case, so the path leads straight to it, and a small or zero size hints at a cut-off download. The comment saying malformed JSON is swallowed becomes untrue and has to be reworded. A test should pin down that each of the four faults still yields null and writes one error under the shared tag, and that a valid package writes none of them.

@@ -57,17 +57,30 @@
                 {
                     try 
                     {
-						// Malformed JSON is swallowed here. jsonObject then stays null and no
+						// Malformed JSON is only logged here. jsonObject then stays null and no
 						// style is returned.
 						jsonObject=new JSONObject(jsonString);
 					} catch (Exception e) {
+						Log.e("TParseFreeRectStyleUtils", "TParseFreeRectStyleUtils malformed conf.json, styleid:" +styleid
+								+ " path:" +zipfilePath, e);
 					}
+      			}
+      			else if (jsonString!=null)
+      			{
+      				Log.e("TParseFreeRectStyleUtils", "TParseFreeRectStyleUtils empty conf.json, styleid:" +styleid
+      						+ " path:" +zipfilePath);
       			}
       			
       			if (jsonObject!=null)
                 {
       				parseInfo = parseFreeRectStyleInfo(jsonObject, styleid);
      			}
+      		}
+      		else
+      		{
+      			// The zip was unpacked but did not put a conf.json where it is expected.
+      			Log.e("TParseFreeRectStyleUtils", "TParseFreeRectStyleUtils missing conf.json, styleid:" +styleid
+      					+ " path:" +zipfilePath);
       		}
 		 }
 		 return parseInfo;
@@ -230,6 +243,9 @@
 					ZipUtils.unzip(file, folderPath);
 				}catch (Exception e) {
 					// After a failed unzip the zip file is left on disk and false is returned.
+					// Its size is logged because a short file hints at a cut-off download.
+					Log.e("TParseFreeRectStyleUtils", "TParseFreeRectStyleUtils unzip failed, zipFilePath:" +zipfilePath
+							+ " size:" +file.length(), e);
 					succ=false;
 				}
 				//删除zip文件
